The subset queries for execution environment features answer one level only. Asking what subsets member gives role and ownedMember, and says nothing of the names that subset ownedMember in turn, so anyone who needs the whole chain has to join the separate lists by hand. Please let callers ask, by feature name, for every direct and indirect subset of a feature. Each name should appear once, nearer levels first, and a feature without recorded subsets should give an empty result. Callers must be free to modify what they receive. The existing one-level queries must keep returning what they return today.

The class describes subsetting between features as a set of static getters, one per feature, each returning the names written directly under that feature. That suits a caller who wants one level. The trouble starts with names that are themselves subsetted. The comment in getSubsetsOfmember says it plainly: ownedMember is in the list and also has its own getter, the lists come back unmerged, and callers who want the full chain must combine them themselves.

The cause is that nothing connects a name in a list to the getter that describes that name. The link exists only in the method names. A caller holding the string ownedMember has to know that getSubsetsOfownedMember exists and write the call out. To do that for any name, the caller needs a table of every getter in this class, and that knowledge belongs here, next to the data.

So I want two pieces. One is a private lookup from a feature name to the collection its getter returns. The other is a public static query, getAllSubsetsOf, which starts from the direct names and keeps following them until nothing new turns up. The public part stays static because the one-level getters are static, and the feature data does not depend on a repository or an instance.

For the lookup I consider three routes. Reading the static map under a key built from the name looks tempting, since the keys are the getter names. But a collection enters that map only when it is first requested, so the answer would depend on which getters happen to have run before. That is a bad property for a metadata query, and it would fail quietly by returning too little.

The second route is Java reflection, building a method name from the string and invoking it. It is shorter, and a new getter would be picked up without further work. Against that, it brings checked exceptions that have to be translated, it makes a missing method and a misspelt name hard to tell apart, and a renamed getter would break it only at run time. I prefer a plain chain of comparisons that calls each getter directly. It is long, but the compiler checks every call in it, and it matches the literal style of the rest of the class.

The third route is to flatten the chains inside the existing getters. I reject that because it changes what they return. ExecutionEnvironmentImpl hands the results of these static getters straight on, so its callers would suddenly see extra names where they expect a single level. The full chain has to be a separate question.

For the traversal I use a queue and a LinkedHashSet. Names are taken from the front of the queue, and a name's own subsets join the back only when the name is new to the set. That yields the nearer levels first and a stable order that follows the written lists, which is easier to read and to test than the order of a plain HashSet. Recursion would also work, but it would mix deeper names in among the nearer ones.

Take member as the first example. Today the only answer is the one-level list holding role and ownedMember. With the new query, role goes in and contributes nothing further, because the lookup has no entry for it. Then ownedMember goes in and brings its ten names, beginning with nestedNode and nestedClassifier. One of the ten is ownedBehavior, which leads to classifierBehavior. The result is thirteen names: role, ownedMember, the ten, and classifierBehavior last.

The second example is ownedElement, whose list has a quirk that its comment records: ownedTemplateSignature is written twice, giving 15 entries but 14 distinct names. The one-level getter goes on returning all 15. In the new result the set accepts the first occurrence and ignores the second, so the name appears once. I leave the repeated entry in the list alone, since removing it would alter an existing answer.

Names outside the lookup need a decision. Most names in these lists are leaves such as role, with no getter, and they must count as having no subsets or the traversal could not pass through them. The same lookup serves the starting name, so an unknown name, or null, also gives an empty set. I could throw for a starting name that is not recognised, but the class has no list of all valid feature names, and a legitimate leaf would then look like an error.

Repeats and cycles are covered by one test. The queue grows only when add reports a new name, and the lists hold a finite number of names, so the loop ends even if someone later writes lists that refer to each other. In the lists as they stand, no name leads back to itself, so the starting feature is not part of its own result. I do not add a special case to exclude it, because it would guard against something the data does not contain.

I build the result anew on each call and do not put it in the static map. The one-level collections are shared objects, and handing out another shared one would let one caller's change reach the next. Storing results by feature name would also let arbitrary strings accumulate as keys. The work per call is small: a few cached lookups and a set of modest size. A caller may therefore add to or remove from the returned set without touching the lists behind it.

Several comments have to move with this. The opening description says every remaining method serves a collection built once from the shared map, which stops being true for the new query. The remark telling callers to combine lists themselves becomes wrong as well. The note in getSubsetsOfownedMember, that no getter follows an entry, stays right for the one-level getters but should now point to the method that does. The comment on the map should say that full chains are not stored there.

The cost of the explicit lookup is upkeep: a new getter without an entry would silently end a chain early. A test should guard that by going through every static getSubsetsOf method without parameters, taking the feature name from the method name, and checking that each name it returns is in the new result for that feature. Beyond that, I would pin the thirteen names and their order for member, the single ownedTemplateSignature for ownedElement, and an empty set for role and for null. One more check should clear a returned set, ask again and get the full answer, and confirm that getSubsetsOfmember still holds exactly role and ownedMember.

@@ -4,8 +4,10 @@
  * ExecutionEnvironmentImpl bound to this repository and to this class object, registers it, and
  * then commits the event with the new instance. refCreateInstance is the reflective entry point:
  * it maps a null list or a six-item list onto the two create overloads. The remaining methods
- * return fixed collections of feature names. Each collection is built on its first request and
- * then served from one static map shared by every instance of the class.
+ * return collections of feature names. Each fixed collection is built on its first request and
+ * then served from one static map shared by every instance of the class. The exception is
+ * getAllSubsetsOf, which follows the fixed collections from one feature down through its indirect
+ * subsets and builds a new set on every call.
  */
 package com.quadalin.uml2.impl.magicdraw.deployments.mdnodes;
 
@@ -21,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -187,7 +191,8 @@
     /**
      * Static, and built with Arrays.asList, so the result is a fixed-size list in the written
      * order. set works on it, but add or remove throws UnsupportedOperationException. Every
-     * getSubsetsOf method below follows the same check, build, store and return steps.
+     * getSubsetsOf method below follows the same check, build, store and return steps. Each one
+     * answers for a single level only; getAllSubsetsOf also gives the levels underneath.
      */
     public static java.util.Collection getSubsetsOfnamespace() {
         if (mCachedProperties.containsKey("getSubsetsOfnamespace")) {
@@ -253,6 +258,7 @@
         }
         // Arrays.asList keeps repeats, so ownedTemplateSignature appears twice here. The list has
         // 15 entries but only 14 distinct names, and contains checks are unaffected.
+        // getAllSubsetsOf reports the repeated name once.
         java.util.Collection t = Arrays.asList(new String[]{
              "deployment",
              "nameExpression",
@@ -467,8 +473,9 @@
         if (mCachedProperties.containsKey("getSubsetsOfownedMember")) {
             return (Collection) mCachedProperties.get("getSubsetsOfownedMember");
         }
-        // Ten names in a flat list. Nothing here or in the other getters follows an entry into the
-        // collection of the getter named after it.
+        // Ten names in a flat list. Neither this getter nor the other one-level getters follow an
+        // entry into the collection of the getter named after it. getAllSubsetsOf does, and from
+        // here it also reaches classifierBehavior through ownedBehavior.
         java.util.Collection t = Arrays.asList(new String[]{
              "nestedNode",
              "nestedClassifier",
@@ -489,8 +496,8 @@
         if (mCachedProperties.containsKey("getSubsetsOfmember")) {
             return (Collection) mCachedProperties.get("getSubsetsOfmember");
         }
-        // ownedMember appears here and also has its own getter above. Callers that want the full
-        // chain must combine the lists themselves, because the code returns each list unmerged.
+        // ownedMember appears here and also has its own getter above. This list stays unmerged;
+        // callers that want the full chain use getAllSubsetsOf("member").
         java.util.Collection t = Arrays.asList(new String[]{
              "role",
              "ownedMember",
@@ -514,6 +521,109 @@
         return t;
     }
 
-    // Caches the feature name collections, keyed by the getter's name.
+    /**
+     * Returns the names of all direct and indirect subsets of the given feature, each name once.
+     * Nearer levels come first, and within a level the order of the one-level lists is kept. For
+     * example, "member" gives role and ownedMember, then the ten names under ownedMember, then
+     * classifierBehavior, which is found through ownedBehavior.
+     *
+     * A name without recorded subsets, an unknown name and null all give an empty set. The set is
+     * new on every call, so a caller may change it without affecting the shared collections.
+     */
+    public static java.util.Collection getAllSubsetsOf(String featureName) {
+        java.util.Collection result = new LinkedHashSet();
+        LinkedList pending = new LinkedList(getDirectSubsetsOf(featureName));
+        while (!pending.isEmpty()) {
+            String name = (String) pending.removeFirst();
+            // Only a name that is new to the result is followed further, so repeated entries are
+            // dropped and the loop ends even if lists were to refer to each other.
+            if (result.add(name)) {
+                pending.addAll(getDirectSubsetsOf(name));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a feature name to the collection of the one-level getter named after it. Every
+     * getSubsetsOf getter above needs an entry here, otherwise getAllSubsetsOf stops at that name.
+     */
+    private static java.util.Collection getDirectSubsetsOf(String featureName) {
+        if ("namespace".equals(featureName)) {
+            return getSubsetsOfnamespace();
+        }
+        if ("clientDependency".equals(featureName)) {
+            return getSubsetsOfclientDependency();
+        }
+        if ("_namespaceOfMember".equals(featureName)) {
+            return getSubsetsOf_namespaceOfMember();
+        }
+        if ("supplierDependency".equals(featureName)) {
+            return getSubsetsOfsupplierDependency();
+        }
+        if ("ownedElement".equals(featureName)) {
+            return getSubsetsOfownedElement();
+        }
+        if ("owner".equals(featureName)) {
+            return getSubsetsOfowner();
+        }
+        if ("_directedRelationshipOfSource".equals(featureName)) {
+            return getSubsetsOf_directedRelationshipOfSource();
+        }
+        if ("_directedRelationshipOfTarget".equals(featureName)) {
+            return getSubsetsOf_directedRelationshipOfTarget();
+        }
+        if ("_relationshipOfRelatedElement".equals(featureName)) {
+            return getSubsetsOf_relationshipOfRelatedElement();
+        }
+        if ("ownedAttribute".equals(featureName)) {
+            return getSubsetsOfownedAttribute();
+        }
+        if ("feature".equals(featureName)) {
+            return getSubsetsOffeature();
+        }
+        if ("attribute".equals(featureName)) {
+            return getSubsetsOfattribute();
+        }
+        if ("templateParameter".equals(featureName)) {
+            return getSubsetsOftemplateParameter();
+        }
+        if ("collaborationUse".equals(featureName)) {
+            return getSubsetsOfcollaborationUse();
+        }
+        if ("_redefinableElementOfRedefinitionContext".equals(featureName)) {
+            return getSubsetsOf_redefinableElementOfRedefinitionContext();
+        }
+        if ("redefinedElement".equals(featureName)) {
+            return getSubsetsOfredefinedElement();
+        }
+        if ("redefinitionContext".equals(featureName)) {
+            return getSubsetsOfredefinitionContext();
+        }
+        if ("_redefinableElementOfRedefinedElement".equals(featureName)) {
+            return getSubsetsOf_redefinableElementOfRedefinedElement();
+        }
+        if ("_templateParameterSubstitutionOfActual".equals(featureName)) {
+            return getSubsetsOf_templateParameterSubstitutionOfActual();
+        }
+        if ("_templateParameterOfDefault".equals(featureName)) {
+            return getSubsetsOf_templateParameterOfDefault();
+        }
+        if ("ownedMember".equals(featureName)) {
+            return getSubsetsOfownedMember();
+        }
+        if ("member".equals(featureName)) {
+            return getSubsetsOfmember();
+        }
+        if ("ownedBehavior".equals(featureName)) {
+            return getSubsetsOfownedBehavior();
+        }
+        // Most names in the lists are leaves without a getter of their own, such as role.
+        return Arrays.asList(new String[]{
+            });
+    }
+
+    // Caches the fixed feature name collections, keyed by the getter's name. The results of
+    // getAllSubsetsOf are not stored here.
     private static Map mCachedProperties = new HashMap();
 }
